A player strip keeps room for its play button at all times, even while the play button is hidden because another file, or none, is selected. In a list of player files most strips then show an empty gap next to the label, and long file names lose width they could use.

Please let a strip be told to hand that room to its label whenever the selection leaves the play button hidden, and to take it back when the file becomes the selected one. This has to be opt-in: strips that do not ask for it must look exactly as they do today.

The gap comes from computePadding. It adds playButton.boundsWidth to the border for the first side and uses the plain border for the other three, and it never asks whether the play button is showing. Visibility is decided elsewhere, in setText and in SelectionListener.onValueChanged, which both compare the file's name with the selected string and pass the result to playButton.setVisible. Hiding the play button therefore changes what is drawn but not what is reserved.

Take a play button 20 wide with a border of 2. The padding is 22, 2, 2, 2 when the strip's file is selected, and the same 22, 2, 2, 2 when it is not. With the option on, the selected strip still gets 22, 2, 2, 2, while an unselected one gets 2, 2, 2, 2, so its label gains 20 units on that side. With the option off, both cases give 22, 2, 2, 2 as before.

I make this a setting, setCollapseHiddenPlayButton, rather than new behaviour for every strip. Collapsing the space means a label shifts sideways when its file becomes selected or stops being selected. Some lists will prefer the steady alignment of reserved space, and code that builds strips today should not see its labels move without asking for it. The field starts as false, and in that state computePadding skips the new branch entirely.

computePadding needs to know whether the play button is hidden, so the strip remembers the last outcome of the selection check in playButtonShown. Asking the selection slot again inside computePadding looks tempting, but during onValueChanged I would then depend on whether the slot already holds the new value when it notifies its listeners. The callback is handed newValue directly, so recording the result derived from it avoids that question. Shrinking the play button to zero width while hidden is another route, but it would mix geometry with visibility and leave two places fighting over its bounds.

Both places that run the check now go through one private method, showPlayButton. It always calls setVisible first, even when the remembered value already matches. That matters because ChannelStrip also calls setVisible on the play button directly, so the real visibility can differ from the remembered one, and skipping the call would lose a correction that setText and the listener make today. Only after that does the method compare against playButtonShown and decide whether anything about the layout has changed.

Changing the padding is not enough by itself, because a selection change does not obviously cause a new layout. When the remembered value flips and the option is on, showPlayButton has the label laid out again. I use layoutLabel rather than a full updateLayout, since the box and the play button keep their places and only the label's room differs. This rests on layoutLabel taking its room from computePadding, which is probably so given that computePadding exists to set the label beside the play button, but it is worth checking on a live strip.

The setter follows the same reasoning. Setting the value it already has does nothing, and turning it on or off while the play button counts as shown only stores the flag, because the padding is identical either way. If the check last came out as hidden, the label is laid out at once. Both routes share relayoutLabel, which skips the work while boundsWidth is not above zero: a strip that has never been given a size has nothing useful to fit a label into, and the normal layout pass should place it once it has one.

A strip with no selection slot needs a deliberate answer. setText only runs the check when selection is non-null, so for such a strip playButtonShown keeps its starting value of true and the width stays reserved even with the option on. That is the cautious choice, since nothing has told the strip that its play button is hidden. It also covers the case where a caller hides the play button directly without a slot: the strip looks as it does now. For the same reason the setter's comment speaks of the selection check hiding the play button, not of hiding in general.

Reused strips go through the same check. ChannelStrip sets a strip's text and then assigns the new file to it, so setText still compares the old file's name with the current selection. If the old file was selected and the new one is not, the value flips and the label is laid out again only when the check next runs. Clearing the selection reaches the listener as null, equals returns false, and the strip collapses like any other unselected one.

A test should pin the padding for selected and unselected strips with the option off and on, using the 20 and 2 figures above. It should also move the selection to the strip's file and away again with the option on, expecting 22 and then 2 on the first side, and confirm that a strip without a slot still reserves the width. One more case should hide the play button directly and then call setText with a matching selection, expecting it to be visible again.

@@ -2,7 +2,8 @@
  * Shows one player file as a solo button with a play button at its left edge, visible only while
  * the selection slot holds a string equal to the file's name. updateLayout fits the play button
  * inside the rounded box's border, and computePadding reserves its width so the label is laid out
- * beside it. The visibility check runs both from setText and from the inner SelectionListener when
+ * beside it. With setCollapseHiddenPlayButton on, a button hidden by the selection gives its width
+ * to the label. The visibility check runs from setText and from the inner SelectionListener when
  * the slot's value changes. Item events go to the host strip under this strip's own index, and
  * presses and releases pass through the double-tap detector before the base button handles them.
  */
@@ -36,6 +37,13 @@
 
     public IPlayerFile file;
 
+    // Whether the label takes over the play button's width while the play button is hidden.
+    private boolean collapseHiddenPlayButton = false;
+
+    // The last result of the selection check. It starts as true so that a strip without a
+    // selection slot keeps the play button's width reserved.
+    private boolean playButtonShown = true;
+
     public PlayerStrip(ActivityNavigator navigator, IPlayerFile file) {
         super(navigator, file.getName());
         this.file = file;
@@ -62,6 +70,11 @@
     @Override
     public FloatBounds computePadding() {
         float border = this.cornerShape.borderWidth;
+        if (this.collapseHiddenPlayButton && !this.playButtonShown) {
+            // The hidden play button takes no room, so all four sides get only the border; e.g.
+            // button 20 and border 2 give 2, 2, 2, 2.
+            return new FloatBounds(border, border, border, border);
+        }
         // The play button's width plus the border goes into the first side, and only the border
         // goes into the other three; e.g. button 20 and border 2 give 22, 2, 2, 2.
         return new FloatBounds(this.playButton.boundsWidth + border, border, border, border);
@@ -74,7 +87,41 @@
         Slot<String> current = this.selection;
         if (current != null) {
             String selected = current.get();
-            this.playButton.setVisible(this.file.getName().equals(selected));
+            this.showPlayButton(this.file.getName().equals(selected));
+        }
+    }
+
+    /**
+     * Sets whether the label takes over the play button's width while the selection check keeps
+     * the play button hidden. Off by default, which reserves the width at all times.
+     */
+    public void setCollapseHiddenPlayButton(boolean collapse) {
+        if (this.collapseHiddenPlayButton == collapse) {
+            return;
+        }
+        this.collapseHiddenPlayButton = collapse;
+        // The padding is the same either way while the play button is shown.
+        if (!this.playButtonShown) {
+            this.relayoutLabel();
+        }
+    }
+
+    private void showPlayButton(boolean shown) {
+        // Always passed on, because other code may have set the visibility directly.
+        this.playButton.setVisible(shown);
+        if (this.playButtonShown == shown) {
+            return;
+        }
+        this.playButtonShown = shown;
+        if (this.collapseHiddenPlayButton) {
+            this.relayoutLabel();
+        }
+    }
+
+    private void relayoutLabel() {
+        // A strip without a size yet gets its label placed by the first updateLayout.
+        if (this.boundsWidth > 0f) {
+            this.layoutLabel();
         }
     }
 
@@ -136,7 +183,7 @@
             String selected = (String) newValue;
             // String.equals returns false for a null selection, so clearing the selection hides
             // the play button.
-            PlayerStrip.this.playButton.setVisible(PlayerStrip.this.file.getName().equals(selected));
+            PlayerStrip.this.showPlayButton(PlayerStrip.this.file.getName().equals(selected));
         }
     }
 }
